After an unlock intent starts its pre-scan, every later qr_scan is skipped until the next unlock comes in. If the pre-scan finds nothing, or the rider wants to scan again a minute later, the command does nothing. Let the sender of an unlock intent limit how long this lasts, through an optional extInfo entry preQRScanWindowMs holding a number of milliseconds. Once that time has passed, qr_scan should work again. An unlock without the entry must behave exactly as today, and a value that is not a positive whole number should be ignored with a warning.

The preQRScan flag is what keeps a qr_scan command from starting a second scan after an unlock. Its comment says that only handleUnlockIntent writes it, and that method clears it while the location is refreshed, then sets it just before the pre-scan. Nothing turns it off afterwards. isPreQRScan simply returns the field, so from the first unlock on the answer is true until another unlock briefly clears it. The node starts its own scan only behind a check that isPreQRScan is false, so a scan asked for much later is dropped just like one asked for a second after the unlock.

Skipping is right for a short while, since the pre-scan is already doing the work. What is missing is any notion of when that stops being true. This class cannot know how long a pre-scan is useful, because that probably depends on the device and on the service behind it. The sender of the intent is better placed to say, and extInfo already carries per-intent settings as strings, so an optional preQRScanWindowMs entry fits the way the handler is configured.

I considered clearing the flag from the node when a scan ends. That would be more exact, but it needs a new write path from another class and a clear idea of what counts as finished, and the field is deliberately written in one place. A timer that resets the flag is also possible, but it brings a thread and the problem of an old timer clearing the flag of a newer unlock. Working out the answer at read time avoids both: I keep the start time and the window beside the flag, and the getter compares them.

For the clock I use System.nanoTime rather than wall time, so a clock correction cannot stretch or cut the window. Its values only mean something as differences, so I subtract first and then divide down to milliseconds. Dividing the elapsed time instead of multiplying the window also means that a very large window cannot overflow. The window is open while the elapsed milliseconds are strictly below the limit, so at exactly the limit the scan is allowed again.

Take an unlock with preQRScanWindowMs set to "30000". Today the entry is ignored, and isPreQRScan is true both 10 seconds and 45 seconds later. With the window, 10 seconds gives 10000 < 30000 and the answer stays true, while 45 seconds gives 45000 < 30000, which is false, so the node goes ahead with a scan. An unlock without the entry stores a window of 0, which means no limit, and the getter returns true at both moments as it does now.

Bad input should not cost the rider the unlock. A value such as "abc" fails to parse, and "0" or "-5" parses but makes no sense as a duration. All of them log a warning and fall back to no limit, which is today's behaviour. Surrounding spaces are trimmed, so " 30000 " is accepted. The window is read afresh on every unlock, so a limit from one intent does not leak into the next one that omits it.

The fields are static and read from elsewhere, so order matters. I write the window and the start time right after the flag is cleared, and therefore before it is set again. A reader that sees the flag set by this unlock also sees this unlock's window, because all three are volatile. A reader that saw the previous true just before the clear may mix old and new values for an instant, but either answer is one it could already get around that moment. The window counts from the handling of the intent, marginally before the pre-scan itself, which is negligible at millisecond scale.

Tests should pin down that an unlock without the entry keeps isPreQRScan true, that a short window turns it false after a wait, that "abc", "0" and "-5" behave as if absent, and that a second unlock without the entry lifts the first one's limit. The comments on the flag and in handleUnlockIntent also need to mention the window, since they otherwise promise that the skipping never ends.

@@ -28,16 +28,25 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_TRANSMIT_DATA = "transmitData";
     private static final String KEY_INTENT = "intent";
+    private static final String KEY_PRE_QR_SCAN_WINDOW_MS = "preQRScanWindowMs";
     private static final String INTENT_UNLOCK = "unlock";
+    private static final long NO_PRE_QR_SCAN_WINDOW = 0L;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     // volatile 保证多线程可见性
     private static volatile String longitude = DEFAULT_LONGITUDE;
     private static volatile String latitude = DEFAULT_LATITUDE;
     /**
-     * While true, qr_scan commands in bicycleNode do not start a second scan. Only
-     * handleUnlockIntent writes it.
+     * While true, and as long as the window below is open, qr_scan commands in bicycleNode do not
+     * start a second scan. Only handleUnlockIntent writes it.
      */
     private static volatile boolean preQRScan = false;
+    /**
+     * How long after preQRScanStartNanos the flag above counts, in milliseconds.
+     * NO_PRE_QR_SCAN_WINDOW means until the next unlock. Both are set anew by every unlock.
+     */
+    private static volatile long preQRScanWindowMs = NO_PRE_QR_SCAN_WINDOW;
+    private static volatile long preQRScanStartNanos = 0L;
     private static volatile boolean isQrScanMock = false;
 
     private final bicycleNode sharedBikesNode;
@@ -112,12 +121,34 @@
     }
 
     /**
+     * 解析预扫描有效时长（毫秒），缺省或无效值表示不限时
+     */
+    private long parsePreQRScanWindow(Map<String, String> extInfo) {
+        String value = extInfo.get(KEY_PRE_QR_SCAN_WINDOW_MS);
+        if (value == null) {
+            return NO_PRE_QR_SCAN_WINDOW;
+        }
+        try {
+            long windowMs = Long.parseLong(value.trim());
+            if (windowMs > 0) {
+                return windowMs;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        Logger.warn(TAG, "ignoring invalid " + KEY_PRE_QR_SCAN_WINDOW_MS + " = " + value);
+        return NO_PRE_QR_SCAN_WINDOW;
+    }
+
+    /**
      * 处理开锁意图
      */
     private boolean handleUnlockIntent(Map<String, String> extInfo) {
-        // Cleared while the location is refreshed, then set just before the pre-scan, so a qr_scan
-        // arriving afterwards is skipped.
+        // Cleared while the window and location are refreshed, then set just before the pre-scan,
+        // so a qr_scan arriving afterwards is skipped until the window, if any, has passed.
         preQRScan = false;
+        preQRScanWindowMs = parsePreQRScanWindow(extInfo);
+        preQRScanStartNanos = System.nanoTime();
         // 经纬度由 extInfo 传入，缺省为 "0.0"
         latitude = extInfo.getOrDefault(KEY_LATITUDE, DEFAULT_LATITUDE);
         longitude = extInfo.getOrDefault(KEY_LONGITUDE, DEFAULT_LONGITUDE);
@@ -139,8 +170,21 @@
         return latitude;
     }
 
+    /**
+     * Whether a qr_scan is to be skipped because of the latest unlock's pre-scan. Turns false by
+     * itself once the window given with that unlock, if any, has passed.
+     */
     public static boolean isPreQRScan() {
-        return preQRScan;
+        if (!preQRScan) {
+            return false;
+        }
+        long windowMs = preQRScanWindowMs;
+        if (windowMs == NO_PRE_QR_SCAN_WINDOW) {
+            return true;
+        }
+        // nanoTime values only mean something as a difference.
+        long elapsedMs = (System.nanoTime() - preQRScanStartNanos) / NANOS_PER_MS;
+        return elapsedMs < windowMs;
     }
 
     public static boolean isQrScanMock() {
